When the target of the profile level bar changes while it is still filling, the bar and its number jump. The elapsed part of the run is applied to the new target at once, so a late change leaps most of the way, and a lower target makes the bar drop and then climb again. We want the bar to carry on smoothly from the value on show to the new target, up or down, over a full animation duration counted from the change, and to count as animating until it settles there. Starting a progress animation explicitly should still fill from zero.

The animation has no notion of where it is. Each frame computes `toValue * interpolatedTime` and multiplies by `factor`, and `toValue` is read from the field every time. That makes a mid-run `setToValue` effective, and the header comment describes it as moving the end of the running animation. But it does more than move the end: it rewrites the whole path, including the part already travelled, so the next frame lands on a different curve.

Concrete values make the problem plain. Take a maximum of 100, so `factor` is 10, and a target of 40. At an interpolated time of 0.5 the bar stands at 200 of 1000 and the label reads "20". If `setToValue(80)` arrives now, the next frame at practically the same time computes 80 times 0.5 and the bar leaps to about 400, with the label at "40".

The downward case looks worse. With a target of 80 and an interpolated time of 0.9, the bar is at about 720. A new target of 20 makes the next frame draw about 180, and the remaining frames climb to 200. The bar falls below its goal and then creeps back up, which suggests progress where there was a correction.

This is a path the program really takes. The level view asks `isInAnimation`, compares `getToValue` with the level's progress and calls `setToValue` when they differ; it also calls `startProgressAnimation` with a maximum of 100. So the fix belongs behind `setToValue`, with no change to its signature or to what callers have to do.

One tempting approach is to keep the single animation and bend it: remember the value and time at the change, and interpolate over what remains. It keeps the total length, but a change at 0.95 leaves only the last sliver of the curve, and the bar would still cover most of the distance in a handful of frames. Starting a new animation from the value on show gives every change the same full, eased movement. The cost is that the bar settles later than it would have, which I think is the right trade and is what the task asks for.

So the frame formula needs a start value. I use `fromValue * (1 - interpolatedTime) + toValue * interpolatedTime` rather than `fromValue + (toValue - fromValue) * interpolatedTime`. The second form can miss the target by a rounding error at time 1, and because both the bar and the percentage are truncated with an `int` cast, a hair under 80 would show as 79. The first form gives exactly `toValue` at time 1, and with a start of zero it reduces to the product used today, so an ordinary run draws the same frames.

In the first example, the change at 20 now starts a run from 20 to 80. Its first frame draws 200 again, halfway along it draws 50 in the caller's units, which is 500 on the bar and "50" on the label, and it ends at 800 and "80". In the second, the run goes from about 72 through about 46 down to 20, with no dip below the goal.

To hand over, the class has to remember two things between frames: the value last drawn and the scale. `factor` is a local captured by the anonymous animation today, so it becomes a field that `startProgressAnimation` sets and a later `setToValue` reuses. The value on show is kept as a float in the caller's units, since reading it back from the progress bar would lose the fraction. It is also set when a run starts, so if a fresh run from zero is retargeted before its first frame, it still begins at zero and not at whatever the previous run left behind.

The hand-over only happens when `inAnimation` is true and the new target differs. Setting the same target again must not restart the easing, or repeated refreshes would hold the bar back. When nothing is running, `setToValue` goes on storing the number without touching the bar. There is also the gap between asking for an animation and its start callback: there the flag may still be false, and the pending run picks up the new target because frames continue to read `toValue`. That is why I keep reading the field per frame instead of fixing the target in the animation.

The listener needs care now that one animation can replace another in normal use. `onAnimationEnd` clears `inAnimation` whatever animation it is given. The platform may deliver that callback through a handler, so an end from the replaced animation could probably arrive after its successor has started, and the flag would go false with the bar still moving. A caller checking `isInAnimation` could then begin a run from zero in the middle of the glide. I keep a reference to the current animation and let only its end clear the flag. The start callback can stay as it is, since a late start only sets a flag that should be true anyway.

Because the same setup now serves two starting points, I move it into one private method that takes the start value, and the anonymous class becomes a small inner class holding that value. Writing the bar and the label goes into its own method, which also records the value on show. The helper view, the translation, the interpolator and the listener registration keep their roles, so nothing depends on a newer animation API than the one already in use.

Some comments have to follow. The header says a mid-run `setToValue` changes where the running animation ends, which no longer describes it. The note on `DURATION` says a change has no effect on a run already going; that holds for a single animation, but a duration set mid-run now applies to the one that takes over, so the comment should say so. The comment on `inAnimation` gains the detail about a replaced animation.

A test should drive frames at chosen times and pin a few points. A run from zero to 45 out of 100 gives 225 and "22" at half time and 450 at the end. Retargeting from 40 to 80 at half time leaves the bar at 200 on the new run's first frame and ends at exactly 800. Lowering the target to a point below the value on show never draws anything below that target. Setting an equal target leaves the current animation in place, and an end callback from a replaced animation leaves `isInAnimation` true until the new one finishes.

@@ -3,8 +3,9 @@
  * startProgressAnimation rescales the target onto a fixed 1000-step bar and starts a translate
  * animation on a hidden helper view. That animation's per-frame callback writes the current bar
  * progress and percentage, and this class, as its listener, records whether a run is active.
- * Because each frame reads the toValue field again, calling setToValue during a run changes where
- * the running animation ends.
+ * Calling setToValue during a run hands over to a new animation that begins at the value on show
+ * and moves, up or down, to the new target, so the bar does not jump. startProgressAnimation
+ * itself always begins at zero.
  */
 package com.drabenex.preguntados.profile.tabs.performance.view.level;
 
@@ -32,8 +33,8 @@
 	private ProgressBar progressBar;
 	private TextView progressNumber;
 	/**
-	 * Duration in milliseconds for the next animation started; changing it has no effect on a run
-	 * already going.
+	 * Duration in milliseconds for the next animation started, which includes the one that takes
+	 * over when the target changes mid-run; changing it does not alter an animation already going.
 	 */
 	private long DURATION = 1000L;
 	/**
@@ -42,9 +43,23 @@
 	 */
 	private int toValue = 0;
 	/**
-	 * Set and cleared only by the listener callbacks below.
+	 * Set and cleared only by the listener callbacks below. The end of an animation that has been
+	 * replaced does not clear it.
 	 */
 	private boolean inAnimation = false;
+	/**
+	 * The animation started last; any earlier one has been replaced by it.
+	 */
+	private Animation currentAnimation;
+	/**
+	 * Value on show in the caller's units, kept with its fraction so that a new animation can
+	 * continue from it.
+	 */
+	private float shownValue = 0f;
+	/**
+	 * Scale from the caller's units to bar steps, set by startProgressAnimation.
+	 */
+	private float factor = 1f;
 
 	public ProfileLevelProgressBar(Context context) {
 		super(context);
@@ -79,7 +94,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		inAnimation = false;
+		// A replaced animation may report its end late, while its successor is still going.
+		if (animation == currentAnimation) {
+			inAnimation = false;
+		}
 	}
 
 	@Override
@@ -95,38 +113,74 @@
 		DURATION = duration;
 	}
 
+	/**
+	 * Changes the target. During a run the bar continues from the value on show to the new target
+	 * over a full duration; otherwise the value is only stored.
+	 */
 	public void setToValue(int toValue) {
+		boolean targetChanged = this.toValue != toValue;
 		this.toValue = toValue;
+		if (inAnimation && targetChanged) {
+			startRunFrom(shownValue);
+		}
 	}
 
 	public void startProgressAnimation(int toValueParam, int maxValue) {
 
 		// Float division. For example, maxValue 100 gives a factor of 10, so a target of 45 maps
 		// to bar progress 450 of 1000.
-		final float factor = (MAX_VALUE / ((float)maxValue));
+		this.factor = (MAX_VALUE / ((float)maxValue));
 		this.toValue = toValueParam;
 		progressBar.setMax(MAX_VALUE);
-		// The translation only drives the frame callbacks; progress is updated on each frame
-		Animation a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f) {
-			@Override
-			public void applyTransformation(float interpolatedTime, Transformation t) {
-				super.applyTransformation(interpolatedTime, t);
-				// With toValue 45 and factor 10, an interpolatedTime of 0.5 gives 225. The
-				// accelerate-decelerate curve shapes how that time advances.
-				float progressValueAux = (toValue * interpolatedTime) * factor;
-				// Truncates toward zero, so 225 of 1000 shows "22".
-				int progressPercent = (int) ((progressValueAux / (float) MAX_VALUE) * ((float) 100));
-				progressNumber.setText(String.valueOf(progressPercent));
-				progressBar.setProgress((int) progressValueAux);
-			}
-		};
+		startRunFrom(0f);
+	}
 
-		a.setDuration(DURATION);
+	/**
+	 * Starts an animation from the given value, in the caller's units, to toValue. It replaces any
+	 * animation still going on the helper view.
+	 */
+	private void startRunFrom(float fromValue) {
+		shownValue = fromValue;
+		currentAnimation = new ProgressAnimation(fromValue);
+		currentAnimation.setDuration(DURATION);
 		// Registering this class keeps inAnimation in step with the run.
-		a.setAnimationListener(this);
-		a.setInterpolator(new AccelerateDecelerateInterpolator());
-		dummyView.startAnimation(a);
+		currentAnimation.setAnimationListener(this);
+		currentAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		dummyView.startAnimation(currentAnimation);
+	}
+
+	/**
+	 * Writes a value in the caller's units to the bar and the label, and remembers it.
+	 */
+	private void showValue(float value) {
+		shownValue = value;
+		float progressValueAux = value * factor;
+		// Truncates toward zero, so 225 of 1000 shows "22".
+		int progressPercent = (int) ((progressValueAux / (float) MAX_VALUE) * ((float) 100));
+		progressNumber.setText(String.valueOf(progressPercent));
+		progressBar.setProgress((int) progressValueAux);
+	}
+
+	/**
+	 * The translation only drives the frame callbacks; progress is updated on each frame.
+	 */
+	private class ProgressAnimation extends TranslateAnimation {
+
+		private final float fromValue;
+
+		ProgressAnimation(float fromValue) {
+			super(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f,
+					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f);
+			this.fromValue = fromValue;
+		}
+
+		@Override
+		public void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			// From 20 to 80, an interpolatedTime of 0.5 gives 50. Weighting both ends makes the
+			// last frame exactly toValue, which the truncation in showValue relies on.
+			showValue(fromValue * (1f - interpolatedTime) + toValue * interpolatedTime);
+		}
 	}
 
 }
